The address-chooser tests check what the screen shows, but they barely check what reaches the stub server or how the screen ends. A rename is only confirmed through its toast and the list text. Nothing shows that a rejected blank remark leaves the dialog open and the stored remark untouched. Nothing shows that a deleted entry is really gone from the server. No case shows that the pickup history leaves out delivery addresses and other companies' addresses. Nobody picks an entry that was never renamed. Confirming never checks that the screen closes. These cases need covering.

Today the history test seeds one extra pickup address by building an `OrderRoutes.AddressRecord` by hand inside a `synchronized (server.data())` block. It then opens the screen, renames the seeded 浦东仓库 entry, deletes the added entry and picks the one that remains. Most of what it asserts is on screen: the nav bar label, the list texts, the toasts and the result intent. It asserts one thing about the server: after the delete, a count of company 1's type "0" records.

That leaves gaps that matter for this screen's job. The rename is judged by the toast 修改成功 and by the row text changing to 一号仓库. The list could show the new remark while the server kept the old one, and the test would still pass. The blank-remark case checks only that the toast reads 备注不能为空. It says nothing about whether the dialog stays open for a second try or whether anything was written.

The delete check has a similar weakness. It counts company 1's type "0" records and expects 1. A delete that removed the wrong record would also leave a count of 1, and the test would pass. What I really want to know is that the 星湖街1号 record is gone and the 张江路100号 record is still there.

The filtering of the history is not covered at all. The screen is opened with type "0", and the delete assertion filters on `a.companyId == 1 && a.type.equals("0")`. That suggests the server keeps delivery addresses and other companies' addresses in the same collection. A pickup history that leaked either kind would be a real bug, and no case would catch it.

Two smaller gaps remain. Every pick in the file happens after a rename, so no case shows that an untouched entry comes back with its own remark, 浦东仓库, as `street`. And when the confirm or a pick sets its 10000-series result code, nothing asserts that the activity is finishing.

To fill these gaps I first pull the hand-built seeding into a helper, `seedAddress(id, companyId, type, address)`. It keeps the same monitor on `server.data()` and the same empty `street`. Its javadoc takes over the comment about not interleaving with other code that locks the model. The existing test then seeds 星湖街1号 with one call, and the new filtering test can seed two more records without copying eight lines twice.

Next comes a lookup helper, `serverRecord(address)`. It also synchronizes on `server.data()` and streams `addresses` for company 1 with a matching `address`, returning `findFirst().orElse(null)`. I compare on the full `#`-joined string because that is what the test already asserts in the dialog's `tv_address` and in the result intent. Matching on it ties the server check to the same value the screen shows. I use the standard library stream calls, as the existing count already does, so nothing new is needed there. The only new import is `assertNull`, for the deleted-record check.

I could instead assert on the result intent after the pick and skip the server entirely. But the intent is built from the list's in-memory row, so it would agree with the screen even if the save never reached the server. Checking the stored record is the only way to pin down persistence.

In the history test, after the blank remark is rejected, I assert that the dialog is still showing. I also assert that the stored record's `street` still reads 浦东仓库. That rests on an inference. The pick returns the remark as the `street` extra, so the remark is probably stored in the record's `street` field. The seeded 浦东仓库 row probably carries it there too. After the `waitFor` on 修改成功, the same lookup must read 一号仓库. Because the toast only appears once the server has answered, reading the record right after that wait is safe without another wait.

The delete part keeps its existing count assertion unchanged and adds two checks. `serverRecord` for the 星湖街1号 address must be null, and the 张江路100号 record must still be present. I update the comment above it to say the deleted record is gone from the server. Otherwise it would describe only the count.

The first map test gains `assertTrue(activity.isFinishing())` after its result checks, and so does the end of the history test. The file's header says the popup's confirm "finishes with" a result code. An activity that set the code but stayed open would leave the publish form waiting, so the finish deserves its own assertion.

Then come two new cases. `historyShowsOnlyThisCompanysPickupAddresses` seeds a type "1" record for company 1 and a type "0" record for company 2, then opens the screen. Open waits for any 历史地址( label. Today, with only the seeded entry, the label reads 历史地址(1). If either new record leaked in, it would read 历史地址(2) or 历史地址(3). The case asserts 历史地址(1), an adapter item count of 1, and that the first row shows 浦东仓库. I use `getItemCount` on the adapter rather than `getChildCount`, because the child count depends on layout while the item count reflects the data.

`anUntouchedHistoryEntryIsPickedWithItsOwnRemark` opens the screen with only the seeded entry, shows the list and taps the first row. For that input I expect result code 10000 and address 上海市#上海市#浦东新区#张江路100号. I expect `street` to be 浦东仓库, not an empty string and not anything left over from a rename, with `isHistory` true and the activity finishing. It uses the same `idleFor(20)` the existing test uses before reading children by position.

One edge case needs care. `seedAddress` records survive only as long as the stub server's data. The ids 10 and 11 in the filtering test differ from the 9 used in the history test, so no two records in one run share an id if the data is shared. The counts themselves filter by company and type, so the company 2 record cannot disturb the delete count in the other test even in the worst case. Each test also calls `open`, which overwrites `controller`, so the pause and destroy behaviour of the popup test is unaffected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,31 @@
      * activity.
      */
     private ActivityController<ChooseAddressInMapActivity> controller;
+
+    /**
+     * Adds an address record to the stub server while holding the model's monitor, so the insert
+     * does not interleave with other code locking the same object.
+     */
+    private void seedAddress(int id, int companyId, String type, String address) {
+        synchronized (server.data()) {
+            OrderRoutes.AddressRecord a = new OrderRoutes.AddressRecord();
+            a.id = id;
+            a.companyId = companyId;
+            a.type = type;
+            a.address = address;
+            a.street = "";
+            server.data().addresses.add(a);
+        }
+    }
+
+    /** Returns the server's company 1 record with the given address, or null when there is none. */
+    private OrderRoutes.AddressRecord serverRecord(String address) {
+        synchronized (server.data()) {
+            return server.data().addresses.stream()
+                    .filter(a -> a.companyId == 1 && a.address.equals(address))
+                    .findFirst().orElse(null);
+        }
+    }
 
     private ChooseAddressInMapActivity open() {
         loggedIn("13800000001");
@@ -82,6 +108,8 @@
         // as 上海市 although the intent passed an empty one.
         assertEquals("上海市#上海市#黄浦区#上海市黄浦区黄浦区附近", result.getStringExtra("address"));
         assertFalse(result.getBooleanExtra("isHistory", true));
+        // Confirming closes the screen so the publish form gets the answer.
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -103,17 +131,8 @@
 
     @Test
     public void historyEntriesAreRenamedDeletedAndPicked() {
-        // The record is added while holding the model's monitor, so the insert does not interleave
-        // with other code locking the same object.
-        synchronized (server.data()) {
-            OrderRoutes.AddressRecord a = new OrderRoutes.AddressRecord();
-            a.id = 9;
-            a.companyId = 1;
-            a.type = "0";
-            a.address = "江苏省#苏州市#工业园区#星湖街1号";
-            a.street = "";
-            server.data().addresses.add(a);
-        }
+        // Adds a second pickup address for company 1 next to the seeded one.
+        seedAddress(9, 1, "0", "江苏省#苏州市#工业园区#星湖街1号");
         ChooseAddressInMapActivity activity = open();
         MyNavigationBar bar = activity.findViewById(R.id.barMy);
         // Two entries: the seeded 浦东仓库 and the one added above, which the list shows first.
@@ -135,15 +154,22 @@
         remark.setText("  ");
         tap(dialog.findViewById(R.id.tv_sure));
         assertEquals("备注不能为空", latestToast());
+        // The dialog stays open for another try and the stored remark is untouched.
+        assertTrue(dialog.isShowing());
+        assertEquals("浦东仓库", serverRecord("上海市#上海市#浦东新区#张江路100号").street);
         remark.setText("一号仓库");
         tap(dialog.findViewById(R.id.tv_sure));
         waitFor(() -> "修改成功".equals(latestToast()) && showsText(list.getChildAt(1), "一号仓库"));
-
-        // Deleting the added entry drops the label to 历史地址(1), and the server keeps one type "0"
-        // address for company 1.
+        // The new remark reaches the server, not only the list.
+        assertEquals("一号仓库", serverRecord("上海市#上海市#浦东新区#张江路100号").street);
+
+        // Deleting the added entry drops the label to 历史地址(1), the server keeps one type "0"
+        // address for company 1, and that one is the renamed entry rather than the deleted one.
         tap(list.getChildAt(0).findViewById(R.id.btn_delete));
         waitFor(() -> "历史地址(1)".equals(bar.tv_right.getText().toString()));
         assertEquals(1, server.data().addresses.stream().filter(a -> a.companyId == 1 && a.type.equals("0")).count());
+        assertNull(serverRecord("江苏省#苏州市#工业园区#星湖街1号"));
+        assertEquals("一号仓库", serverRecord("上海市#上海市#浦东新区#张江路100号").street);
 
         idleFor(20);
         // Picking the remaining entry finishes with 10000, its address, and the new remark as
@@ -154,5 +180,41 @@
         assertEquals("上海市#上海市#浦东新区#张江路100号", result.getStringExtra("address"));
         assertEquals("一号仓库", result.getStringExtra("street"));
         assertTrue(result.getBooleanExtra("isHistory", false));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void historyShowsOnlyThisCompanysPickupAddresses() {
+        // A delivery address of the same company and a pickup address of another company must
+        // both stay out of the pickup history.
+        seedAddress(10, 1, "1", "浙江省#杭州市#西湖区#文三路1号");
+        seedAddress(11, 2, "0", "广东省#深圳市#南山区#科技园1号");
+        ChooseAddressInMapActivity activity = open();
+        MyNavigationBar bar = activity.findViewById(R.id.barMy);
+        assertEquals("历史地址(1)", bar.tv_right.getText().toString());
+        tap(bar.tv_right);
+        RecyclerView list = activity.findViewById(R.id.rv_history);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        idleFor(20);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(showsText(list.getChildAt(0), "浦东仓库"));
+    }
+
+    @Test
+    public void anUntouchedHistoryEntryIsPickedWithItsOwnRemark() {
+        ChooseAddressInMapActivity activity = open();
+        MyNavigationBar bar = activity.findViewById(R.id.barMy);
+        assertEquals("历史地址(1)", bar.tv_right.getText().toString());
+        tap(bar.tv_right);
+        RecyclerView list = activity.findViewById(R.id.rv_history);
+        idleFor(20);
+        // Picking the seeded entry without renaming it returns its stored remark as `street`.
+        tap(list.getChildAt(0));
+        assertEquals(10000, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("上海市#上海市#浦东新区#张江路100号", result.getStringExtra("address"));
+        assertEquals("浦东仓库", result.getStringExtra("street"));
+        assertTrue(result.getBooleanExtra("isHistory", false));
+        assertTrue(activity.isFinishing());
     }
 }
